When gathering cached ads, one bad cache entry or one failing pool aborts the whole operation. `fetchAd` then never calls its result callback, so the caller waits for an answer that never comes. `loadAds` never registers pages, and a pool that fails takes the other pool's good ads down with it.

A failure while collecting should be contained where it happens and logged with enough context to find it. `fetchAd` should always answer, with "no ad" on failure. `loadAds` should register nothing rather than crash. The remaining entries and pools should still be used.

Both public entry points on the cache do their work through `source.collect(filter, ...)`. `source` is a `CompositeAdSource` that asks each pool source in turn and merges the results with `keepBestAd`. Each pool source walks its sorted sets of `AdCacheEntry` and calls `filter.accept(cacheEntry)` on each entry until one passes. No layer of this chain catches anything. An exception thrown by a filter for a single entry therefore leaves the pool source, then `CompositeAdSource.collect`, then `fetchAd` or `loadAds`, and ends in the worker thread.

The worst result is in `fetchAd`. Its contract is a callback: it always posts `callback.onResult(...)` to the main thread, either with `null` on a miss or with a `MetricSnapshot` on a hit. Both posts sit after the `collect` call. If `collect` throws, neither runs, and the caller never hears back. In `loadAds` the same exception skips `callback.registerPages(...)` entirely. That method already treats a `null` result as "register an empty map", so there is a safe fallback waiting to be used.

The filters can plausibly throw. They dereference `cacheEntry.adLoader` and read remote configuration for each entry, so a single malformed entry or config record is enough. Nothing in the pool sources limits such a failure to that one entry.

I want to contain the failure at each level where it has a natural meaning. For a single entry inside a pool source, the meaning is "this entry is unusable". The loop should log it and `continue` to the next entry in the same sorted set, exactly as if the filter had rejected it. This keeps the existing "first accepted entry per set wins" rule intact. For a whole pool inside `CompositeAdSource.collect`, the meaning is "this pool contributes nothing". The loop should log it, naming the pool's class, and go on to the next option, so the other pool's ads still reach `keepBestAd`. At the top, `fetchAd` and `loadAds` get a last guard around `collect`. On failure they set `result` to null and let their existing null handling deliver "no ad" or an empty page map.

I also consider catching only in `fetchAd` and `loadAds`, since that alone fixes the missing callback. It would still throw away every good ad from both pools because of one bad entry, so the inner guards are what keep the cache useful. The opposite choice is to catch only at entry level. That does not cover failures outside the filter, such as the loader cache lookup at the start of each pool source. Keeping all three levels lets each one fail at the smallest scope.

Related to that lookup, both pool sources call `candidates.size()` and then iterate `candidates` without checking for null. If the loader cache hands back no collection, that is a `NullPointerException` before any filtering happens. I add an explicit check that logs and returns an empty result for that pool. Because of the per-pool guard in `CompositeAdSource` this would now be contained anyway, but an empty map is the honest answer and does not go through the exception path.

I catch `RuntimeException`, not `Throwable`. Errors like `OutOfMemoryError` should not be swallowed into "no ad". Checked exceptions cannot come out of these calls. The new messages go through `LogHelper.logDebug` with `TAG`, the same logger the file already uses, and include the exception's `toString()` and where it happened: `loadAds`, `fetchAd` with the `adPageId`, the pool class name, or which pool source's filter. The existing encoded log strings stay as they are. The Chinese comments on the new catch blocks explain each fallback, matching how the file comments its other decisions.

Take `fetchAd(5, cb)` where the filter throws on the only entry in some set. Today the exception escapes `fetchAd` and `cb.onResult` is never called. With the guards, that entry is logged and skipped inside the pool source. If no other entry for position 5 passes, `result.get(5)` is null, the existing miss branch logs its message, and `cb.onResult(null)` runs on the main thread. If instead a whole pool source throws, the composite logs it and merges only the other pool. Only if `collect` itself still throws does `fetchAd` fall back to a null `result`, which leads to a null `entry` and the same miss path. For `loadAds`, a throwing `collect` today means `registerPages` never runs. Afterwards `result` is null and `registerPages` receives `new HashMap<Integer, AdCacheEntry>()`, which is already the method's behaviour for a null result.

Nothing changes on the success path. When no exception occurs, every guarded call returns the same value as before. The same entries are accepted, `keepBestAd` and `removeFlagged` see the same input, and the callbacks receive the same objects. I also leave `keepBestAd` alone. Its only risk is a null previous entry, and the pool sources never store one.

A test should pin down three behaviours. First, a `fetchAd` whose source throws still invokes the callback exactly once with null. Second, a pool source whose filter throws for the first entry of a set but accepts the second returns the second entry. Third, a composite with one throwing pool still returns the other pool's entries.

@@ -28,7 +28,14 @@
     public void loadAds() {
         long ms3 = System.currentTimeMillis();
 
-        HashMap<Integer, AdCacheEntry> result = source.collect(filter, true);
+        HashMap<Integer, AdCacheEntry> result;
+        try {
+            result = source.collect(filter, true);
+        } catch (RuntimeException e) {
+            //收集失败时按空缓存处理，仍然注册页面
+            LogHelper.logDebug(TAG, "loadAds: collecting cached ads failed, registering no pages: " + e);
+            result = null;
+        }
         if (callback != null) {
             callback.registerPages(null == result ? new HashMap<Integer, AdCacheEntry>() : result);
         }
@@ -43,8 +50,15 @@
     public void fetchAd(int adPageId, final ResultCallback callback) {
         long ms2 = System.currentTimeMillis();
 
-        HashMap<Integer, AdCacheEntry> result = source.collect(filter, false);
-        final AdCacheEntry entry = result.get(adPageId);
+        HashMap<Integer, AdCacheEntry> result;
+        try {
+            result = source.collect(filter, false);
+        } catch (RuntimeException e) {
+            //收集失败时按未命中处理，保证回调一定会被调用
+            LogHelper.logDebug(TAG, "fetchAd: collecting cached ads failed for adPageId " + adPageId + ": " + e);
+            result = null;
+        }
+        final AdCacheEntry entry = result != null ? result.get(adPageId) : null;
         if (entry == null) {
             LogHelper.logDebug(TAG, ByteStrings.decode(new byte[]{}, new byte[]{}) + adPageId + ByteStrings.decode(new byte[]{}, new byte[]{}));
             MainThreadHandler.runNowOnMainThread(new Runnable() {
@@ -359,7 +373,14 @@
             HashMap<Integer, AdCacheEntry> results = new HashMap<>();
 
             for (AdSource option : options) {
-                HashMap<Integer, AdCacheEntry> temp = option.collect(filter, update);
+                HashMap<Integer, AdCacheEntry> temp;
+                try {
+                    temp = option.collect(filter, update);
+                } catch (RuntimeException e) {
+                    //单个缓存池出错不影响其他缓存池的结果
+                    LogHelper.logDebug(TAG, "collect: " + option.getClass().getSimpleName() + " failed, skipping it: " + e);
+                    continue;
+                }
                 if (temp != null) {
                     for (Map.Entry<Integer, AdCacheEntry> entry : temp.entrySet()) {
                         keepBestAd(results, entry.getKey(), entry.getValue(), update);
@@ -393,6 +414,10 @@
             long ms5 = System.currentTimeMillis();
 
             Collection<? extends SortedSet<AdCacheEntry>> candidates = LoaderCache.getOrderFactory().getAllLoaders();
+            if (candidates == null) {
+                LogHelper.logDebug(TAG, "FirstPoolSource: loader cache returned no candidate collection");
+                return new HashMap<>();
+            }
             if (candidates.size() == 0) {
                 LogHelper.logDebug(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
@@ -401,7 +426,15 @@
 
             for (SortedSet<AdCacheEntry> list : candidates) {
                 for (AdCacheEntry cacheEntry : list) {
-                    if (filter.accept(cacheEntry)) {
+                    boolean accepted;
+                    try {
+                        accepted = filter.accept(cacheEntry);
+                    } catch (RuntimeException e) {
+                        //单条缓存数据异常时跳过，继续检查同组的下一条
+                        LogHelper.logDebug(TAG, "FirstPoolSource: filter failed on a cache entry, skipping it: " + e);
+                        continue;
+                    }
+                    if (accepted) {
                         AdLoader adLoader = cacheEntry.adLoader;
                         int key = adLoader.getAdPositionType();
 
@@ -453,6 +486,10 @@
             long ms5 = System.currentTimeMillis();
 
             Collection<? extends SortedSet<AdCacheEntry>> candidates = LoaderCache.getFirstFactory().values();
+            if (candidates == null) {
+                LogHelper.logDebug(TAG, "SecondPoolSource: loader cache returned no candidate collection");
+                return new HashMap<>();
+            }
             if (candidates.size() == 0) {
                 LogHelper.logDebug(ByteStrings.decode(new byte[]{}, new byte[]{}), ByteStrings.decode(new byte[]{}, new byte[]{}));
             }
@@ -461,7 +498,15 @@
 
             for (SortedSet<AdCacheEntry> list : candidates) {
                 for (AdCacheEntry cacheEntry : list) {
-                    if (filter.accept(cacheEntry)) {
+                    boolean accepted;
+                    try {
+                        accepted = filter.accept(cacheEntry);
+                    } catch (RuntimeException e) {
+                        //单条缓存数据异常时跳过，继续检查同组的下一条
+                        LogHelper.logDebug(TAG, "SecondPoolSource: filter failed on a cache entry, skipping it: " + e);
+                        continue;
+                    }
+                    if (accepted) {
                         AdLoader adLoader = cacheEntry.adLoader;
                         int key = adLoader.getAdPositionType();
 
